The company-switch test only checks that picking the second company stores its id and phone, renames the home page and filters the product list. It says nothing about the cart: a product added after the switch could still be written under the first company's id, and rows from the first company could move or vanish. It also never switches back, so stale preferences or a sticky product list would go unnoticed. The company coverage should show that cart rows carry the company they were added under, that both companies' rows survive a switch, and that returning restores the first company's id and goods.

The company scenario is covered by one test, changeDeptSwitchesCompanyAndItsProducts. It opens the picker, taps the company already in use and checks that the picker closes back to MXTabActivity. It then picks 鲜果食品 and asserts three things: the preferences dept_id "2" and dept_tel "020-55550202", the home-page line "首页-公司 | 当前公司：鲜果食品", and that 全部商品 lists 坚果礼盒 but not 星辰X1智能手机. All of that is state the switch writes directly. Nothing checks what the rest of the app does with that state afterwards.

The cart is the clearest gap. The big product test shows that adding 星辰X1智能手机 under 星河百货 writes a mx_cart row with pro_id '1', cat_id '2' and dept_id '1'. So the cart row carries the company, and that value is probably read from the dept_id preference when the row is written. If that value were cached when the page opened, or fixed at start-up, a product of 鲜果食品 would land in the cart as dept_id '1'. No current assertion would notice, because no test adds anything to the cart after a switch.

The second gap is the way back. The test only goes from company 1 to company 2. A switch that overwrites dept_id but leaves dept_tel alone, or a product list that keeps the first filter it saw, looks fine on a single forward switch. It only shows up when the first company is chosen again.

I want to extend what the test file covers, not change the app. First, the existing company test gets a tap on 坚果礼盒 after the list check, plus add to cart and three counts. There must be exactly one mx_cart row with dept_id '2' and number '1'. There must be no row with dept_id '1', since nothing was carted under the first company in this run. The product table must hold a row titled 坚果礼盒, matching what the first test checks for 星辰X1智能手机. Today the test ends at the list, so none of these rows is ever checked. After the change, one add under company 2 must give the counts 1, 0 and 1.

Before the switch I also pin dept_id to "1" right after the picker closes on the current company. The comment there says the picker just closes. Checking the preference turns "closes" into "closes without changing the company". It also gives the later "2" a starting value to differ from.

Two new tests follow. The first picks 鲜果食品, then picks 星河百货 again. It requires dept_id to be back at "1" and dept_tel to be anything but "020-55550202". It requires the home page to read "当前公司：星河百货" again. And 全部商品 must now show 星辰X1智能手机 and not 坚果礼盒, the exact reverse of the existing list check. I do not assert a particular phone for the first company, because no line gives one. Only the claim that the second company's phone does not linger rests on a value I have. The message of that assertion is the stored phone itself, so a failure shows what was left behind.

The second new test adds 星辰X1智能手机 under 星河百货 from 全部商品 and checks its row by pro_id '1' and dept_id '1'. It then goes back to the home page and switches to 鲜果食品. There it adds 坚果礼盒 and checks three counts: the first row is still there with dept_id '1', exactly one row has dept_id '2', and the whole table holds 2 rows. That covers both failure modes: a switch that moves the existing row to the new company, and one that clears the cart. The count of 2 also rules out the second add merging into the first row.

I considered folding all of this into the long product test. Its own header warns that its steps depend on each other and that it stops the server partway through. Adding a company switch there would tangle the offline assertions with the preference state. Separate tests each start from Device.start(), so every one begins from a fresh backend and a known company. I also considered asserting the browse page's "购物车 1" line per company. But the only path to that page goes through 公共-框架-分类 and a category label, and I know none for the second company. The row counts say the same thing more directly.

Several steps repeat: open the detail, check its name, add to cart, expect the "加入成功" toast, go back to the list. The same goes for opening the picker and choosing a company. So I add two small helpers next to count, shown and pixel, in the same style and with a javadoc each. addToCart checks the name on the detail page and the toast before it goes back, so a tap that opened the wrong product fails right there instead of as a wrong count later. switchTo only taps 切换公司 and the given name. In the existing company test I keep the explicit picker-list assertion on the first opening and use switchTo only for the second, so no current check is dropped or loosened.

One assumption needs checking. In the cross-company test, going back from the 全部商品 list must land on the home page, where 切换公司 lives. The company test already shows the home page is MXTabActivity, and back from a list returned to the previous page in the product test, so this is probably true. I assert device.top() instanceof MXTabActivity right after that back. If 全部商品 turns out to be a page inside the tab activity instead, the failure points at navigation and not at the cart.

Another edge case is the pro_id of 坚果礼盒. No line gives it, so every query about the second company's row filters on dept_id rather than pro_id. Only the first company's row, whose id '1' is established by the product test, is matched by pro_id. The number='1' condition is used only where one add happened, as in the product test.

The file header and the class javadoc both describe what the tests cover, and the header lists the company switch as a single item. I widen both to mention the cart rows of each company and the return to the first company, so the descriptions stay true. The @After hook already stops the server for every test, which covers the two new ones. The activation test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop pages end to end against the test backend: the category list, the product
  * detail with remote and local collect and add to cart, the browse page with its sort bar and
- * cache, the company switch and activation. Assertions read both the screen text and the local
+ * cache, the company switch with the goods and cart rows of each company and the way back, and
+ * activation. Assertions read both the screen text and the local
  * database through MXDBHelper, so each step checks the rows a tap wrote. Steps within a test
  * depend on each other: later ones rely on the cart row, the stored product and the cached
  * responses left by earlier ones. Stopping the server mid-test is what forces the offline paths.
@@ -28,7 +29,7 @@
 
 import host.Device;
 
-/** J63, J65, J68, J72, J47, J48, J54: products online and offline, collect, add to cart, save_config; J53 company; J31 activation. */
+/** J63, J65, J68, J72, J47, J48, J54: products online and offline, collect, add to cart, save_config; J53 company, switching back and the cart of each company; J31 activation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	Device device;
@@ -61,6 +62,25 @@
 		// Samples the top-left pixel of the background bitmap; the cast requires a BitmapDrawable,
 		// and two images can be told apart only when their placeholder colours differ.
 		return ((BitmapDrawable) device.find(id).getBackground()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Opens the company picker from the home page and picks the company with this name. */
+	void switchTo(String company) {
+		device.tap("切换公司");
+		device.tap(company);
+	}
+
+	/**
+	 * Opens the detail of this product from the list on screen, adds one to the cart and goes back
+	 * to the list; the detail must name the product and the toast must confirm the add.
+	 */
+	void addToCart(String product) {
+		device.tap(product);
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("商品详情-名称 | " + product));
+		device.tap("商品详情-加入购物车");
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		device.back();
 	}
 
 	@Test
@@ -164,8 +184,9 @@
 		device.tap("星河百货");
 		assertTrue(device.top() instanceof MXTabActivity);
 		assertTrue(device.screen().contains("首页-公司 | 当前公司：星河百货"));
-		device.tap("切换公司");
-		device.tap("鲜果食品");
+		// Closing on the current company leaves the stored company as it was.
+		assertEquals("1", PreferenceUtils.getString("dept_id"));
+		switchTo("鲜果食品");
 		// Picking the other company stores its id and phone in preferences; the home page then
 		// names it, and the product list shows only its goods.
 		assertEquals("2", PreferenceUtils.getString("dept_id"));
@@ -175,6 +196,52 @@
 		device.tap("全部商品");
 		screen = device.screen();
 		assertTrue(screen, screen.contains("坚果礼盒") && !screen.contains("星辰X1智能手机"));
+		// A product of the new company goes into the cart under its id: the row carries dept_id 2
+		// and nothing is written for the company left behind.
+		addToCart("坚果礼盒");
+		assertEquals(1, count("select * from mx_cart where dept_id='2' and number='1'"));
+		assertEquals(0, count("select * from mx_cart where dept_id='1'"));
+		assertEquals(1, count("select * from product where title='坚果礼盒'"));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCompanyAndItsProducts() {
+		device = Device.start();
+		device.tap("星河百货");
+		switchTo("鲜果食品");
+		assertEquals("2", PreferenceUtils.getString("dept_id"));
+		// Going back must overwrite both preferences, not only the name on the home page; the
+		// phone of the second company must not linger.
+		switchTo("星河百货");
+		assertEquals("1", PreferenceUtils.getString("dept_id"));
+		String tel = PreferenceUtils.getString("dept_tel");
+		assertTrue(tel, !"020-55550202".equals(tel));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("首页-公司 | 当前公司：星河百货"));
+		// The list follows the company again: the first company's goods, none of the second's.
+		device.tap("全部商品");
+		screen = device.screen();
+		assertTrue(screen, screen.contains("星辰X1智能手机") && !screen.contains("坚果礼盒"));
+	}
+
+	@Test
+	public void cartRowsKeepTheCompanyTheyWereAddedUnder() {
+		device = Device.start();
+		device.tap("星河百货");
+		device.tap("全部商品");
+		addToCart("星辰X1智能手机");
+		assertEquals(1, count("select * from mx_cart where pro_id='1' and dept_id='1'"));
+		// Back from the list to the home page, where the picker is opened.
+		device.back();
+		assertTrue(device.top() instanceof MXTabActivity);
+		switchTo("鲜果食品");
+		device.tap("全部商品");
+		addToCart("坚果礼盒");
+		// Each company keeps its own row: the switch neither moves the first row to dept 2 nor
+		// drops it, and the second add does not merge into it.
+		assertEquals(1, count("select * from mx_cart where pro_id='1' and dept_id='1'"));
+		assertEquals(1, count("select * from mx_cart where dept_id='2'"));
+		assertEquals(2, count("select * from mx_cart"));
 	}
 
 	@Test
@@ -198,4 +265,5 @@
 		assertEquals("", PreferenceUtils.getString("activated"));
 		assertTrue(device.screen().contains("多福-激活程序-状态 | 未激活"));
 	}
+
 }
